When a download finishes or the file is already cached, the episode screen saves the new status, plus the player position when a service is bound, using two identical copies of the same logic. The copies should be unified so they cannot drift apart.

The DOWNLOADED / ALREADY_IN_CACHE branch splits on the AUTOPLAY extra. Both arms then run the same steps against the cache. They check that fromUri, episode.audioCache and episode.playlist are non-null. They start position at -1 and read episode.audioService.getPosition() when a service is bound. Then they call either savePositionAndStatus or setStatus. The only difference is the status passed: CacheStatus.PLAYING in one arm and CacheStatus.DOWNLOADED in the other. Even the explanatory comment about -1 appears only in the first copy. A future fix to one copy, such as a different sentinel or an extra guard, could easily miss the other.

I will move this logic into one private method on the receiver that takes the URI and the status. Each arm keeps its own episode.updateStatus call and then calls the helper. I considered merging the two arms more aggressively, for example by computing the status from autoPlay first and sharing the updateStatus call too. That would reorder work in the autoplay path relative to the intent building, and it would blur the arm that starts playback. Extracting only the identical cache-saving block keeps each arm's sequence exactly as it is.

Behaviour must not change. The helper keeps the null checks on uri, episode.audioCache and episode.playlist, even though fromUri is already known to be non-null there, so the condition reads the same as before. The -1 sentinel comment moves into the helper, where it now covers both callers. The helper sits at the end of the class, because the receiver has no other members besides the episode field, the constructor and onReceive.

A test should pin down the calls on the cache in both arms. With a bound service reporting position 0 and AUTOPLAY true, the cache should get savePositionAndStatus(uri, 0, PLAYING), both today and afterwards. With no bound service and AUTOPLAY false, it should get setStatus(uri, DOWNLOADED) in both cases. With a null playlist, neither cache method should be called in either arm.

@@ -63,35 +63,13 @@
 					// receiver only applies state changes carrying that type.
 					Intent playerIntent = new Intent("com.mivorio.dev86290.app252695.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					episode.updateStatus(CacheStatus.PLAYING);
-					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
-						int position = -1;
-						// -1 means "no bound service". Any other position, including 0, is saved
-						// together with the status in one call.
-						if (episode.audioService != null) {
-							position = episode.audioService.getPosition();
-						}
-						if (position != -1) {
-							episode.audioCache.savePositionAndStatus(fromUri, position, CacheStatus.PLAYING);
-						} else {
-							episode.audioCache.setStatus(fromUri, CacheStatus.PLAYING);
-						}
-					}
+					storeStatus(fromUri, CacheStatus.PLAYING);
 					playerIntent.putExtra("com.mivorio.dev86290.app252695.extra.TRACK_INDEX", episode.trackIndex);
 					playerIntent.putExtra("com.mivorio.dev86290.app252695.extra.PLAYER_TYPE", 2);
 					episode.startAndBind(playerIntent);
 				} else {
 					episode.updateStatus(CacheStatus.DOWNLOADED);
-					if (fromUri != null && episode.audioCache != null && episode.playlist != null) {
-						int position = -1;
-						if (episode.audioService != null) {
-							position = episode.audioService.getPosition();
-						}
-						if (position != -1) {
-							episode.audioCache.savePositionAndStatus(fromUri, position, CacheStatus.DOWNLOADED);
-						} else {
-							episode.audioCache.setStatus(fromUri, CacheStatus.DOWNLOADED);
-						}
-					}
+					storeStatus(fromUri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("com.mivorio.dev86290.app252695.AudioCache.broadcast.DELETED".equals(action)) {
@@ -148,4 +126,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the status for the track in the cache, with the player's position when a service is
+	 * bound. Does nothing unless the cache and a playlist exist.
+	 */
+	private void storeStatus(String uri, CacheStatus status) {
+		if (uri != null && episode.audioCache != null && episode.playlist != null) {
+			int position = -1;
+			// -1 means "no bound service". Any other position, including 0, is saved
+			// together with the status in one call.
+			if (episode.audioService != null) {
+				position = episode.audioService.getPosition();
+			}
+			if (position != -1) {
+				episode.audioCache.savePositionAndStatus(uri, position, status);
+			} else {
+				episode.audioCache.setStatus(uri, status);
+			}
+		}
+	}
 }
